Several account tests repeat the same screen steps word for word. Opening SMS registration with a mobile number, filling in and sending that form, asking for a reset code for a forgotten password, and filling in the change-password screen from the settings are each written out twice. When one of these screens changes, both copies have to be found and kept alike, and the few values that set each case apart are hard to spot. Each sequence should exist once, with every test keeping its inputs, waits and checks exactly as they are.

The account tests drive real screens, so each one carries a run of clicks and typing before it reaches the thing it checks. Four of these runs occur twice: opening the SMS registration screen with a number, filling in and sending that screen, asking for a reset code, and changing the password from the settings. The copies agree in every view id and in the order of the steps. Only the values typed differ, and those values are what each test is about.

The two password tests show this best. One types wrong12 as the old password and waits for change_password_error_tips; the other types secret1 on a session that has just been logged out and waits for a new session id. Both spell out the settings button, the ChangePasswordActivity lookup, three typed fields and the set_new_password click. Seven lines are the same apart from one string, and a reader has to compare them to learn that.

The mobile tests have the same trouble. The successful registration and the taken-number case both press main_title_right, type the number into registration_cell_email, press the next button and wait for RegistrationTelephoneActivity. Only the first copy explains why a mobile number goes into an e-mail field. With a single sequence that explanation sits beside the step it describes and serves both tests.

I give each run its own static helper next to settings, which already opens the SettingActivity and returns it. openMobileRegistration and requestResetCode take the login screen and a number, submitMobileRegistration takes the SMS screen, a code and a password, and submitChangePassword takes the main screen and the two passwords. Apart from submitMobileRegistration, whose screen the caller already has, they return the screen they reach, since the tests go on to read dialogs and strings from it.

Registration gets two helpers because the tests differ in the middle. The successful case presses registration_send_again, waits for that button to turn disabled and only then reads the code with AppHost.smsCode(mobile). The taken-number case goes straight to typing 123456, and its comment says this code was never sent. One helper covering everything would need a flag to choose between these paths, and the flag would hide the very difference that the tests exist to show.

The reset helper stops after pressing find_pw_cell_send_again for a similar reason. For a registered number the test waits until that button is disabled; for an unknown number it waits for login_input_not_exist_tips_emailerror in the dialog. Putting either wait in the helper would break the other case, so the outcome stays with the caller. The same holds for the password form: one test expects the wrong-password tip, the other expects the session id to change.

As a worked example, take the wrong old password. Today the fields receive wrong12, secret2 and secret2 before the click. With submitChangePassword(main, "wrong12", "secret2") the old field gets wrong12 and the new password goes into both the new field and its confirmation, so the screen receives the same three strings in the same order. The expired-session test passes secret1 and secret2 and likewise gets secret1, secret2, secret2. No test here needs a mismatched confirmation, so one parameter for the new password is enough.

For the taken number, today's form receives 123456, then secret1 twice, then the click on registration_next_button. The call submitMobileRegistration(tel, "123456", "secret1") produces the same typing and the same click. In the successful registration the code argument is AppHost.smsCode(mobile), evaluated at the call, which still stands after the wait for the disabled button. The code is therefore read at the same point relative to sending as it is today.

One evaluation moves slightly. The unknown number comes from mobile(), which today runs after the reset screen has opened, and as an argument to requestResetCode it runs just before. What matters is that it differs from the number signed up at the start of the test. The signup and the app start still lie between the two calls, so the separation that the test relies on remains. I keep the comment about the second fresh number directly above that call.

I leave the password as a parameter of the registration form instead of fixing secret1 inside it. The successful case later asks the server whether the account works with secret1, and that check is easier to trust when the same value appears in the test that makes it. The helpers declare throws Exception as settings does, so whatever the AppHost calls raise reaches the test unchanged, and a failure inside a helper still has the calling test in its stack trace.

Captured variables need a moment's care, because the waits use lambdas that read strings from find, change or tel. Each of these locals is assigned once from a helper's result, so it stays effectively final and the lambdas compile as they do today. The local reg and setting variables disappear from the tests concerned, since nothing after the shared steps uses them there. The activity types are still used by the helpers, so the imports stay valid and no new ones are needed.

No new cases are called for, because these tests are themselves the check on the shared steps. Each helper has two callers with different outcomes: a free and a taken number for registration, a registered and an unknown one for the reset, a live and an expired session for the password form. A helper that typed into the wrong field or skipped a click should fail at least one of them. Running the whole class, and confirming that every wait label and expected tip reads as before, is the verification I want.

@@ -118,6 +118,46 @@
 		return AppHost.next(main, SettingActivity.class);
 	}
 
+	/** Goes from the login screen to the SMS registration screen for a mobile number. */
+	static RegistrationTelephoneActivity openMobileRegistration(LoginActivity login, String mobile) throws Exception {
+		login.findViewById(R.id.main_title_right).performClick();
+		RegistrationActivity reg = AppHost.next(login, RegistrationActivity.class);
+		// A mobile number typed into the e-mail field leads to the SMS registration screen instead.
+		AppHost.type(reg, R.id.registration_cell_email, mobile);
+		reg.findViewById(R.id.registration_next_button_email).performClick();
+		return AppHost.next(reg, RegistrationTelephoneActivity.class);
+	}
+
+	/** Fills in the SMS registration screen and presses next; the caller waits for the outcome. */
+	static void submitMobileRegistration(RegistrationTelephoneActivity tel, String code, String password) throws Exception {
+		AppHost.type(tel, R.id.registraiton_affirm, code);
+		AppHost.type(tel, R.id.registration_password, password);
+		AppHost.type(tel, R.id.registraiton_affirm_password, password);
+		tel.findViewById(R.id.registration_next_button).performClick();
+	}
+
+	/** Asks for a reset code from the login screen; the caller waits for the outcome. */
+	static FindPasswordTelephoneActivity requestResetCode(LoginActivity login, String mobile) throws Exception {
+		login.findViewById(R.id.login_forget_the_password).performClick();
+		FindPasswordTelephoneActivity find = AppHost.next(login, FindPasswordTelephoneActivity.class);
+		AppHost.type(find, R.id.find_pw_cell_telephone, mobile);
+		find.findViewById(R.id.find_pw_cell_send_again).performClick();
+		return find;
+	}
+
+	/** Fills in and sends the change-password screen from the settings; the caller waits for the outcome. */
+	static ChangePasswordActivity submitChangePassword(MainActivity main, String oldPassword, String newPassword)
+			throws Exception {
+		SettingActivity setting = settings(main);
+		setting.findViewById(R.id.setting_password).performClick();
+		ChangePasswordActivity change = AppHost.next(setting, ChangePasswordActivity.class);
+		AppHost.type(change, R.id.change_old_password, oldPassword);
+		AppHost.type(change, R.id.change_new_password, newPassword);
+		AppHost.type(change, R.id.change_new_password_again, newPassword);
+		change.findViewById(R.id.set_new_password).performClick();
+		return change;
+	}
+
 	/** The profile screen that both sign-ups lead to: a name, then "done" (back) and confirm open MainActivity. */
 	static void finishProfile(Activity registration) throws Exception {
 		// The registration screen ends with a dialog; the tests wait for it to name the new
@@ -195,20 +235,11 @@
 	public void registerByMobileWithTheSmsCode() throws Exception {
 		String mobile = mobile();
 		LoginActivity login = AppHost.start().get();
-		login.findViewById(R.id.main_title_right).performClick();
-		RegistrationActivity reg = AppHost.next(login, RegistrationActivity.class);
-		// A mobile number typed into the e-mail field leads to the SMS registration screen
-		// instead.
-		AppHost.type(reg, R.id.registration_cell_email, mobile);
-		reg.findViewById(R.id.registration_next_button_email).performClick();
-		RegistrationTelephoneActivity tel = AppHost.next(reg, RegistrationTelephoneActivity.class);
+		RegistrationTelephoneActivity tel = openMobileRegistration(login, mobile);
 		tel.findViewById(R.id.registration_send_again).performClick();
 		// The wait ends once the send button turns disabled.
 		AppHost.waitFor("the code sent", () -> !tel.findViewById(R.id.registration_send_again).isEnabled());
-		AppHost.type(tel, R.id.registraiton_affirm, AppHost.smsCode(mobile));
-		AppHost.type(tel, R.id.registration_password, "secret1");
-		AppHost.type(tel, R.id.registraiton_affirm_password, "secret1");
-		tel.findViewById(R.id.registration_next_button).performClick();
+		submitMobileRegistration(tel, AppHost.smsCode(mobile), "secret1");
 		AppHost.waitFor("the number is free", () -> AppHost.dialogText().contains(mobile));
 		finishProfile(tel);
 		assertTrue(loginWorks(mobile, "secret1"));
@@ -219,10 +250,7 @@
 		String mobile = mobile();
 		signup(HTTP, mobile, "secret1");
 		LoginActivity login = AppHost.start().get();
-		login.findViewById(R.id.login_forget_the_password).performClick();
-		FindPasswordTelephoneActivity find = AppHost.next(login, FindPasswordTelephoneActivity.class);
-		AppHost.type(find, R.id.find_pw_cell_telephone, mobile);
-		find.findViewById(R.id.find_pw_cell_send_again).performClick();
+		FindPasswordTelephoneActivity find = requestResetCode(login, mobile);
 		AppHost.waitFor("the code sent", () -> !find.findViewById(R.id.find_pw_cell_send_again).isEnabled());
 		AppHost.type(find, R.id.find_pw_cell_affirm, AppHost.smsCode(mobile));
 		AppHost.type(find, R.id.find_pw_cell_password, "secret2");
@@ -236,13 +264,7 @@
 	public void changePasswordAfterAWrongOldOne() throws Exception {
 		String user = AppHost.unique("chg") + "@test.org";
 		MainActivity main = loggedIn(user);
-		SettingActivity setting = settings(main);
-		setting.findViewById(R.id.setting_password).performClick();
-		ChangePasswordActivity change = AppHost.next(setting, ChangePasswordActivity.class);
-		AppHost.type(change, R.id.change_old_password, "wrong12");
-		AppHost.type(change, R.id.change_new_password, "secret2");
-		AppHost.type(change, R.id.change_new_password_again, "secret2");
-		change.findViewById(R.id.set_new_password).performClick();
+		ChangePasswordActivity change = submitChangePassword(main, "wrong12", "secret2");
 		// After the refusal only the old-password field is retyped; the new passwords stay as
 		// typed.
 		AppHost.waitFor("wrong old password", () -> AppHost.dialogText().contains(change.getString(R.string.change_password_error_tips)));
@@ -399,13 +421,7 @@
 		MainActivity main = loggedIn(user);
 		String expired = NetManager.sessionId;
 		call(HTTP + "account/logout", new JSONObject(), expired);
-		SettingActivity setting = settings(main);
-		setting.findViewById(R.id.setting_password).performClick();
-		ChangePasswordActivity change = AppHost.next(setting, ChangePasswordActivity.class);
-		AppHost.type(change, R.id.change_old_password, "secret1");
-		AppHost.type(change, R.id.change_new_password, "secret2");
-		AppHost.type(change, R.id.change_new_password_again, "secret2");
-		change.findViewById(R.id.set_new_password).performClick();
+		ChangePasswordActivity change = submitChangePassword(main, "secret1", "secret2");
 		// The session id changing shows that the app logged in again by itself.
 		AppHost.waitFor("a new session", () -> !expired.equals(NetManager.sessionId));
 		// The change-password screen then shows the network tip rather than a success message.
@@ -420,23 +436,13 @@
 		String mobile = mobile();
 		signup(HTTP, mobile, "secret1");
 		LoginActivity login = AppHost.start().get();
-		login.findViewById(R.id.login_forget_the_password).performClick();
-		FindPasswordTelephoneActivity find = AppHost.next(login, FindPasswordTelephoneActivity.class);
 		// A second fresh number, never signed up, gives the unknown-number case.
-		AppHost.type(find, R.id.find_pw_cell_telephone, mobile());
-		find.findViewById(R.id.find_pw_cell_send_again).performClick();
+		FindPasswordTelephoneActivity find = requestResetCode(login, mobile());
 		AppHost.waitFor("unknown", () -> AppHost.dialogText().contains(find.getString(R.string.login_input_not_exist_tips_emailerror)));
 		// Goes back to the first login screen's title button to reach registration.
-		login.findViewById(R.id.main_title_right).performClick();
-		RegistrationActivity reg = AppHost.next(login, RegistrationActivity.class);
-		AppHost.type(reg, R.id.registration_cell_email, mobile);
-		reg.findViewById(R.id.registration_next_button_email).performClick();
-		RegistrationTelephoneActivity tel = AppHost.next(reg, RegistrationTelephoneActivity.class);
+		RegistrationTelephoneActivity tel = openMobileRegistration(login, mobile);
 		// The test expects the taken-number tip even though this code was never sent.
-		AppHost.type(tel, R.id.registraiton_affirm, "123456");
-		AppHost.type(tel, R.id.registration_password, "secret1");
-		AppHost.type(tel, R.id.registraiton_affirm_password, "secret1");
-		tel.findViewById(R.id.registration_next_button).performClick();
+		submitMobileRegistration(tel, "123456", "secret1");
 		AppHost.waitFor("taken", () -> AppHost.dialogText().contains(tel.getString(R.string.login_input_exist_tips)));
 	}
 }
